Separators in the search list ignore layout direction. Ordinary rows inside a section get a separator that is inset from the list edge so it lines up with the row content, but that inset is always taken from the left. In a right-to-left locale the rows are mirrored while the separators are not, so the gap sits on the wrong side and the line runs into the start edge. Type 1 separators should be inset on their start side in both directions. Section-end separators, heights, colors and which rows get a separator must stay as they are.

Today onDraw walks the attached children, asks getSeparatorType for each child's adapter position, and draws a rectangle below the child's bottom margin. The horizontal extent starts at recyclerView.getPaddingLeft() and ends at getWidth() minus getPaddingRight(). For type 1 separators only, it then adds a dimension to the left edge: contact_selector_width when the row's section type is 2 or 3, and search_item_horizontal_margin otherwise. The comment above that block says so plainly: only type 1 separators are inset on the left, and type 2 separators span the full width between the paddings.

That hard-coded left is the problem. The inset exists so the separator lines up with the row content rather than the list edge, and content starts on the start side. In a right-to-left layout the start side is the right edge. The inset still lands on the left there, so the line begins flush with the start edge and leaves a gap at the end edge, the mirror image of what the rows show. Nothing in onDraw looks at layout direction at all.

The fix is to put the inset on the start side. When recyclerView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the inset comes off the right edge. Otherwise it goes onto the left edge as it does now. getLayoutDirection returns the resolved direction, so a list that inherits RTL from its parent or from the locale is handled as well as one that sets it explicitly. View is already imported, so no new import is needed, and I stay on the platform API rather than pulling in a compat helper the file does not use yet.

Rather than threading an RTL branch through the middle of the loop body, I want the drawing code to read as three steps: pick the type, compute the bounds, paint them. The loop currently calls getChildAdapterPosition twice and getSeparatorType twice for each child that gets a separator, and keeps a second variable, separatorType2, that always equals separatorType. I will fetch the position once, compute the type once, and hand both to a method that fills a Rect with the separator's bounds. Inside that method the condition "separatorType2 != 2 && separatorType2 != 0" becomes "separatorType == 1". These mean the same thing because getSeparatorType only ever returns 0, 1 or 2, and onDraw has already skipped type 0 by the time it gets there.

The inset lookup itself moves into its own method that takes the RecyclerView and the adapter position and returns pixels. Its body keeps the present logic exactly. It starts from search_item_horizontal_margin, switches to contact_selector_width when sectionTypes holds 2 or 3 for that position, skips the sectionTypes lookup for position -1, and keeps the same "throw null" when adapterHelper is null, which matches the file's existing error style. Only the caller decides which edge receives the result, so the dimension choice and the direction choice stay separate and can be tested on their own.

The vertical extent does not change. The height ternary, sectionSpacing for type 1, bottomSeparatorColorIndex for type 2 and 0 otherwise, appears in onDraw and again in getItemOffsets. Since the bounds method needs it too, I am pulling it into one small height method and using it from getItemOffsets and from the bounds method. That keeps the space reserved below a row and the rectangle painted into it from drifting apart. getItemOffsets keeps its outer "if (separatorType != 0)" guard, so type 0 still leaves the rect untouched.

For the drawing, one Rect field is reused for every child, the same way the single Paint is reused, so onDraw still allocates nothing per frame. The rectangle is then drawn with Canvas.drawRect(Rect, Paint). The old call cast four ints to float, and the values were ints to begin with, so nothing is lost by passing the integer Rect. The color selection stays where it is: type 1 uses alternateSeparatorColor and everything else uses separatorColor, set on the shared paint just before the draw.

A worked example. Take a list 1080 pixels wide with no padding and suppose search_item_horizontal_margin resolves to 48 pixels. For a type 1 row whose bottom is 200, with margin 0 and sectionSpacing 2, the current code draws from (48, 200) to (1080, 202) whatever the direction. After the change, a left-to-right list still gets (48, 200) to (1080, 202), while a right-to-left list gets (0, 200) to (1032, 202). A type 2 row in either direction still spans 0 to 1080, with a height of bottomSeparatorColorIndex.

Using the values the test suite constructs with, bottom height 7 and section spacing 2, a type 2 separator under a row ending at 300 is drawn from 300 to 307, and getItemOffsets reports 7. A type 1 separator is drawn 2 pixels tall and getItemOffsets reports 2. Those numbers come out the same before and after, because the height method is the same ternary moved into one place.

Padding stays in raw left and right terms in both directions. getPaddingLeft and getPaddingRight are physical values, and the inset is applied on top of whichever one sits on the start side. A list with asymmetric padding in RTL therefore gets left equal to paddingLeft and right equal to width minus paddingRight minus the inset, which is the mirror of the LTR case as long as the padding itself was mirrored by whoever set it.

I considered mirroring through the child instead, for example by reading the child's start margin or its layout direction. The decoration has always keyed the inset off section type and the list, not off each child's own layout, and every child in a vertical list shares the list's direction. Asking the RecyclerView once per child is cheap and keeps the decision in one place.

Callers are not affected. The constructor signature and the public fields stay as they are, so the test that builds the decoration with adapter, 0xff000000, 0xff888888, 7 and 2 compiles and behaves as before. getSeparatorType is untouched. The new methods are additive and public final, in the same style as getSeparatorType, so a test can call the bounds method directly without a Canvas.

I also need to keep the comments true. The class header currently says only that onDraw paints a rectangle into the reserved space, so I will add that separators span the list between its paddings and that type 1 separators are inset on the start side, which is the right edge in a right-to-left layout. The inline block comment about the left inset moves, in substance, into the javadoc of the bounds method, because the block it described no longer lives in onDraw. The comment about the separator starting below the bottom margin, with its 200-to-202 example, stays accurate, since bottom is computed the same way and the height is unchanged.

A test should pin down four things. First, in LTR a type 1 separator's left edge is paddingLeft plus the inset and its right edge is width minus paddingRight. Second, in RTL those roles swap, so left is paddingLeft and right is width minus paddingRight minus the inset. Third, type 2 bounds are identical in both directions. Fourth, rows with section type 2 or 3 use the contact_selector_width inset on whichever side is the start. It is also worth asserting that getItemOffsets still reports 7 and 2 for the two types and leaves the rect alone for type 0.

@@ -2,7 +2,9 @@
  * Draws separators under rows in a search RecyclerView. getSeparatorType gives each adapter
  * position a type: 2 when the next item is a section header, 1 for an ordinary row inside a
  * section, and 0 for no separator. getItemOffsets reserves that height below the child, and onDraw
- * paints a rectangle into the reserved space. Type 1 uses sectionSpacing with
+ * paints a rectangle into the reserved space, spanning the list between its paddings. Type 1
+ * separators are also inset on their start side, which is the right edge when the list is laid out
+ * right to left. Type 1 uses sectionSpacing with
  * alternateSeparatorColor. Type 2 uses bottomSeparatorColorIndex with separatorColor. A row's type
  * depends on the item after it, which is why the constructor registers a
  * DecrementingAdapterObserver that also re-notifies the item before a changed range.
@@ -36,6 +38,10 @@
      */
     public final Paint paint;
     /**
+     * Bounds of the separator being drawn. Reused for every child so onDraw allocates nothing.
+     */
+    private final Rect separatorBounds = new Rect();
+    /**
      * Height of type 1 separators, used both for the offset and for the drawn rectangle.
      */
     public final int sectionSpacing;
@@ -68,48 +74,68 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             if (child != null) {
-                int separatorType = getSeparatorType(recyclerView.getChildAdapterPosition(child));
+                int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
+                int separatorType = getSeparatorType(childAdapterPosition);
                 if (separatorType != 0) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                     // The separator starts below the child's bottom margin, matching the space
                     // getItemOffsets reserved. For example, bottom 200 with margin 0 and a type 1
                     // sectionSpacing of 2 draws from 200 to 202.
                     int bottom = child.getBottom() + marginLayoutParams.bottomMargin;
-                    int separatorBottom = (separatorType != 1 ? separatorType != 2 ? 0 : this.bottomSeparatorColorIndex : this.sectionSpacing) + bottom;
-                    int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-                    int paddingLeft = recyclerView.getPaddingLeft();
-                    int separatorType2 = getSeparatorType(childAdapterPosition);
-                    // Only type 1 separators are inset on the left. Type 2 separators span the
-                    // full width between the paddings.
-                    if (separatorType2 != 2 && separatorType2 != 0) {
-                        Resources resources = recyclerView.getContext().getResources();
-                        AdapterHelper helper = this.adapterHelper;
-                        int insetDimenId = R.dimen.search_item_horizontal_margin;
-                        if (helper == null) {
-                            throw null;
-                        } else if (childAdapterPosition != -1) {
-                            Number sectionType = helper.sectionTypes.get(childAdapterPosition);
-                            if (sectionType != null) {
-                                int intValue = sectionType.intValue();
-                                // Rows whose section type is 2 or 3 are inset by
-                                // contact_selector_width instead of the horizontal item margin.
-                                if (intValue == 3 || intValue == 2) {
-                                    insetDimenId = R.dimen.contact_selector_width;
-                                }
-                            }
-                        }
-                        paddingLeft += resources.getDimensionPixelSize(insetDimenId);
-                    }
-                    int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                    Rect bounds = this.separatorBounds;
+                    getSeparatorBounds(bounds, recyclerView, childAdapterPosition, separatorType, bottom);
                     // The color follows the same type split as the height: type 1 uses the
                     // alternate color and type 2 uses separatorColor.
                     int color = separatorType == 1 ? this.alternateSeparatorColor : this.separatorColor;
                     Paint paint = this.paint;
                     paint.setColor(color);
-                    canvas.drawRect((float) paddingLeft, (float) bottom, (float) width, (float) separatorBottom, paint);
+                    canvas.drawRect(bounds, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Fills outRect with the separator for the given adapter position and type, starting at
+     * bottom. Both types span the list between its left and right paddings. A type 1 separator is
+     * also inset on its start side: the left edge when the list is laid out left to right, and the
+     * right edge when it is laid out right to left. Type 2 separators are never inset.
+     */
+    public final void getSeparatorBounds(Rect outRect, RecyclerView recyclerView, int position, int separatorType, int bottom) {
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (separatorType == 1) {
+            int startInset = getStartInset(recyclerView, position);
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                right -= startInset;
+            } else {
+                left += startInset;
+            }
+        }
+        outRect.set(left, bottom, right, bottom + getSeparatorHeight(separatorType));
+    }
+
+    /**
+     * Returns the start inset of a type 1 separator at the given adapter position. Rows whose
+     * section type is 2 or 3 are inset by contact_selector_width, every other row by the
+     * horizontal item margin.
+     */
+    public final int getStartInset(RecyclerView recyclerView, int position) {
+        Resources resources = recyclerView.getContext().getResources();
+        AdapterHelper helper = this.adapterHelper;
+        int insetDimenId = R.dimen.search_item_horizontal_margin;
+        if (helper == null) {
+            throw null;
+        } else if (position != -1) {
+            Number sectionType = helper.sectionTypes.get(position);
+            if (sectionType != null) {
+                int intValue = sectionType.intValue();
+                if (intValue == 3 || intValue == 2) {
+                    insetDimenId = R.dimen.contact_selector_width;
+                }
+            }
+        }
+        return resources.getDimensionPixelSize(insetDimenId);
     }
 
     @Override
@@ -117,8 +143,16 @@
         int separatorType = getSeparatorType(recyclerView.getChildAdapterPosition(view));
         // For type 0 the rect is left as given, so no extra space is added below the child.
         if (separatorType != 0) {
-            rect.bottom = separatorType != 1 ? separatorType != 2 ? 0 : this.bottomSeparatorColorIndex : this.sectionSpacing;
+            rect.bottom = getSeparatorHeight(separatorType);
         }
+    }
+
+    /**
+     * Returns the height reserved and drawn below a row of the given separator type: sectionSpacing
+     * for type 1, bottomSeparatorColorIndex for type 2 and 0 otherwise.
+     */
+    public final int getSeparatorHeight(int separatorType) {
+        return separatorType != 1 ? separatorType != 2 ? 0 : this.bottomSeparatorColorIndex : this.sectionSpacing;
     }
 
     /**
